A hard shot can pass straight through the rink boards. The puck moves a whole tick's velocity at once and tests for walls and floors only at the end point. When it travels more than about a block per tick, a one-block-thick wall or floor lying between the start and end is never tested. The same jump can carry a fast shot past a goal block without the puck ever coming to rest inside it, so the goal does not count. Fast shots and long falls should collide with, and score through, every block they cross. Slow pucks should behave exactly as they do now.

Today the free-movement part of tick works out the destination in one jump: newX is getX() plus vx and newZ is getZ() plus vz. The wall test looks only at the leading edge of the box at that destination, at the current Z for the X test and the current X for the Z test. The vertical move is the same: newY is getY() plus vy, and the landing test probes only the block just under the new position. Nothing in between is checked. A speed of a few tenths of a block is fine, because the destination edge lands in the cell right next to the start. Anything over roughly a block per tick can hop a cell.

Here is a concrete case. The puck's feet are at x 10.5, vx is 2.0, and a one-block board occupies cell 11 with air at 12. The proposed newX is 12.5. For any puck narrower than a block, the leading edge at 12.5 plus halfW falls in cell 12, which is air, so isSolidWall says no. The puck ends up on the far side of the board. Vertically, gravity of 0.04 with 0.99 drag lets a long fall approach about four blocks per tick. Take a puck at y 70 with vy -2.0 above a floor whose top face is at 69. It gets newY 68, and the probe at 67.95 lands in the air cell 67. The floor is missed, the puck sits inside block 68, and it keeps falling next tick because the resting test there also looks into 67.

Goals have the same weakness. checkGoalScoring reads blockPosition() only after the whole move. A shot fast enough to cross a goal cell and leave it within one tick is never seen inside the net, even though it entered against FACING at high speed.

The fix I want is to split each tick's velocity into sub-steps and run the existing wall and landing tests after each one. I am keeping the tests themselves: the leading-edge probe at y plus 0.1, the separate X and Z checks that keep Z motion on a diagonal X hit, goal blocks passing through isSolidWall, and the landing probe that ignores goal blocks. Only the distance between probes changes. A new MAX_STEP of 0.25 sets the longest move along any axis between tests. The step count is the ceiling of the largest absolute velocity component divided by that, clamped to at least 1 and at most MAX_SUB_STEPS of 16. That fully covers speeds up to 4 blocks per tick on every axis, which includes the terminal fall speed the gravity constants allow. Anything faster still gets sixteen probes, each longer than a quarter block.

I considered two alternatives. One is to clear noPhysics and let the engine's own move() sweep the box. But the class deliberately does its own collisions: it bounces at BOUNCE_FACTOR, snaps to the top face, and lets goal blocks through. Handing that over would change every one of those rules. The other is a ray clip from start to end. That would need a clip context that treats goal blocks as open, and it would still not give me the per-axis bounce. Sub-stepping reuses isSolidWall and the landing rule unchanged, so the behaviour per probe stays the same as today.

It matters that a single step reproduces the current result exactly, because most ticks on a settled rink are slow. With steps equal to 1, each step moves vx divided by 1. The X test uses the pre-move z and the Z test uses the pre-move x, matching getZ() and getX() in the current code. After a bounce the step moves by the reversed, halved velocity from the pre-move x, as newX equals getX() plus vx does now. The vertical rule keeps Y when onGround and vy is not positive, and otherwise adds vy and snaps to the surface. A puck at rest has a largest component of 0, so the ceiling gives 0, the clamp makes it 1, and nothing changes.

With several steps, a bounce in the middle of the tick reverses and halves vx, and the remaining steps carry on with the new velocity. That is more faithful than today, where the bounce always happens from the start point. Take the board example again with eight steps of 0.25. The edge at 10.75 plus halfW or at 11.0 plus halfW reaches cell 11 within the first two steps. vx flips to -1.0, and the puck spends the rest of the tick moving back at -0.125 per step. It stays on the near side of the board. For the fall, the steps go 69.75, 69.5, 69.25, 69.0. At 69.0 the probe at 68.95 is inside block 68, which is a conductor, and 69.0 is not above the surface 69, so the puck lands and vy becomes 0.

After landing in the middle of a tick, the later steps have vy of 0 and onGround is still false, because that flag comes from the start of the tick. They take the else branch, add nothing, and the probe just under the puck finds the same floor and snaps to it again. If the puck slides off a ledge during those steps, it keeps its Y for the rest of the tick and falls from the next one. That is the same thing a grounded puck does today when it leaves an edge.

For goals, each step checks the cell the puck now occupies. If that cell is a GoalBlock and the puck is moving against its FACING, the remaining steps are skipped. The puck then ends the tick inside the net, and the unchanged checkGoalScoring sees it there with the velocity left after friction. To make sure both places agree on "entering", I am moving the dot-product test into one small static helper that takes the goal state and the horizontal velocity. checkGoalScoring keeps its speed threshold of 0.02 and its early return for a puck that is exiting. Only the direction test now comes from the shared helper, together with the worked example about FACING north.

The early stop also runs on the client, which simulates the puck too. Both sides stop at the same point, and the server then discards the scored puck. A puck that enters a goal too slowly to score loses the rest of that tick's movement, but by definition it is moving less than 0.02 horizontally after friction. The one-step case already ends where it ends, so nothing is lost there.

The position is held in locals during the loop and setPos runs once afterwards. xo, yo and zo, captured before the call, still hold the start of the tick for interpolation. The new method returns the final velocity as a Vec3. tick copies it back into vx, vy and vz before friction and the small-speed cutoff, so friction still uses the block under the puck at the start of the tick, and setDeltaMovement still receives the velocity after friction. needsSync is raised on every bounce as before.

The cost is small. A step makes at most three block-state lookups plus one for the goal cell, and sixteen steps is the ceiling. That is trivial next to the scoreboard scan a goal already triggers.

The comments need to follow. The file header and the tick summary should mention the sub-steps, the isSolidWall description should note that it runs once per step for each moving axis, and the old inline explanations move into the new method. The saved format, the carrier logic, the public methods and the constructors stay as they are, so the hockey stick, the goalie, the arena builder and the existing tests are unaffected.

A test should pin down four cases. A puck at vx 2.0 toward a single-block wall must bounce and stay on its side. A puck falling at vy -2.0 onto a one-block floor must come to rest on its top face. A puck at vx 0.1 on ice must end each tick exactly where it does now. And a shot fast enough to cross a goal cell against FACING within one tick must be scored and respawned.

@@ -1,8 +1,10 @@
 /*
  * A puck entity moves itself each tick instead of using the engine's physics. It applies its own
  * gravity, lands on the top face of blocks, bounces off full blocks at half speed, and slows with
- * ice or ground friction. While a synced carrier UUID is set, each tick pins the puck in front of
- * that player, resets its age and skips the simulation. On the server, a puck inside a goal block
+ * ice or ground friction. Each tick's motion is split into short sub-steps that are each tested
+ * for walls, floors and goals, so a fast shot or fall cannot skip past a block it crosses. While
+ * a synced carrier UUID is set, each tick pins the puck in front of that player, resets its age
+ * and skips the simulation. On the server, a puck inside a goal block
  * that moves against the goal's facing fast enough reports a goal to the nearest scoreboard, and a
  * new puck spawns on the ice below it. Age, velocity and carrier are saved and restored.
  */
@@ -50,6 +52,17 @@
      */
     private static final double BOUNCE_FACTOR = 0.5;
     /**
+     * The longest distance, in blocks along any one axis, that the puck moves between collision
+     * tests. A tick's velocity is split into enough sub-steps to stay under it, so a shot at 2.0
+     * blocks per tick is tested 8 times and a puck slower than this is tested once.
+     */
+    private static final double MAX_STEP = 0.25;
+    /**
+     * Caps the sub-steps per tick. At 16 steps of MAX_STEP the puck is fully covered up to 4
+     * blocks per tick on each axis; faster motion is split into 16 longer steps.
+     */
+    private static final int MAX_SUB_STEPS = 16;
+    /**
      * Multiplies horizontal speed each tick on ice, so about 60% of the speed remains after 20
      * ticks (0.975^20 ≈ 0.60). On other ground it drops to 60% in a single tick.
      */
@@ -165,9 +178,9 @@
     }
 
     /**
-     * The order is: advance interpolation, age and despawn, then carry, then free movement, then
-     * the server-side goal check. The despawn test skips carried pucks, so a held puck never
-     * expires.
+     * The order is: advance interpolation, age and despawn, then carry, then free movement in
+     * sub-steps, then the server-side goal check. The despawn test skips carried pucks, so a held
+     * puck never expires.
      */
     @Override
     public void tick() {
@@ -250,55 +263,11 @@
             vy -= GRAVITY;
         }
 
-        // Calculate proposed new position
-        double newX = getX() + vx;
-        double newZ = getZ() + vz;
-        double halfW = getBbWidth() / 2.0;
-
-        // Check horizontal collision with walls
-        if (vx != 0) {
-            // The leading edge of the bounding box is tested at the proposed X, at the current Z
-            // and just above the feet. X and Z are tested separately, so hitting an X wall
-            // diagonally keeps the Z motion.
-            double edgeX = vx > 0 ? newX + halfW : newX - halfW;
-            if (isSolidWall(world, edgeX, getY() + 0.1, getZ())) {
-                vx = -vx * BOUNCE_FACTOR;
-                newX = getX() + vx;
-                needsSync = true;
-            }
-        }
-        if (vz != 0) {
-            double edgeZ = vz > 0 ? newZ + halfW : newZ - halfW;
-            if (isSolidWall(world, getX(), getY() + 0.1, edgeZ)) {
-                vz = -vz * BOUNCE_FACTOR;
-                newZ = getZ() + vz;
-                needsSync = true;
-            }
-        }
-
-        // Apply vertical movement
-        double newY;
-        // When grounded and not rising, Y is kept. Otherwise landing is tested at the new X/Z. For
-        // example, Y 65.02 with vy -0.08 gives 64.94, which is inside block 64, so it is raised to
-        // 65 and vy becomes 0. This landing test ignores goal blocks, unlike the resting test
-        // above.
-        if (onGround && vy <= 0) {
-            newY = getY(); // Stay in place on ground
-        } else {
-            newY = getY() + vy;
-
-            // Ground collision
-            BlockPos landPos = BlockPos.containing(newX, newY - 0.05, newZ);
-            if (world.getBlockState(landPos).isRedstoneConductor(world, landPos)) {
-                double surface = landPos.getY() + 1.0;
-                if (newY <= surface) {
-                    newY = surface;
-                    vy = 0;
-                }
-            }
-        }
-
-        setPos(newX, newY, newZ);
+        // Move in sub-steps so fast shots and falls test every block they cross
+        Vec3 moved = moveWithSubSteps(world, vx, vy, vz, onGround);
+        vx = moved.x;
+        vy = moved.y;
+        vz = moved.z;
 
         // Apply friction
         if (onGround) {
@@ -330,6 +299,88 @@
     }
 
     /**
+     * Moves the puck by one tick of velocity, split into sub-steps of at most MAX_STEP blocks on
+     * any axis, and returns the velocity left after bounces and landings. Each sub-step runs the
+     * wall and landing tests at its own position, so a wall or floor between the start and end
+     * points is not skipped. With a single sub-step the result is the same as one whole-tick
+     * test. The remaining sub-steps are skipped once the puck enters a goal block against its
+     * facing, so the goal check finds it inside the net.
+     */
+    private Vec3 moveWithSubSteps(Level world, double vx, double vy, double vz, boolean onGround) {
+        double fastest = Math.max(Math.abs(vx), Math.max(Math.abs(vy), Math.abs(vz)));
+        int steps = (int) Math.ceil(fastest / MAX_STEP);
+        steps = Math.max(1, Math.min(steps, MAX_SUB_STEPS));
+        double halfW = getBbWidth() / 2.0;
+
+        double x = getX();
+        double y = getY();
+        double z = getZ();
+
+        for (int i = 0; i < steps; i++) {
+            // Calculate proposed new position for this sub-step
+            double newX = x + vx / steps;
+            double newZ = z + vz / steps;
+
+            // Check horizontal collision with walls
+            if (vx != 0) {
+                // The leading edge of the bounding box is tested at the proposed X, at the
+                // sub-step's starting Z and just above the feet. X and Z are tested separately,
+                // so hitting an X wall diagonally keeps the Z motion. A bounce reverses and
+                // halves vx, and the later sub-steps carry on with that velocity.
+                double edgeX = vx > 0 ? newX + halfW : newX - halfW;
+                if (isSolidWall(world, edgeX, y + 0.1, z)) {
+                    vx = -vx * BOUNCE_FACTOR;
+                    newX = x + vx / steps;
+                    needsSync = true;
+                }
+            }
+            if (vz != 0) {
+                double edgeZ = vz > 0 ? newZ + halfW : newZ - halfW;
+                if (isSolidWall(world, x, y + 0.1, edgeZ)) {
+                    vz = -vz * BOUNCE_FACTOR;
+                    newZ = z + vz / steps;
+                    needsSync = true;
+                }
+            }
+
+            // Apply vertical movement
+            double newY;
+            // When grounded and not rising, Y is kept. Otherwise landing is tested at the new
+            // X/Z. For example, Y 65.02 with vy -0.08 gives 64.94, which is inside block 64, so
+            // it is raised to 65 and vy becomes 0. This landing test ignores goal blocks, unlike
+            // the resting test in tick.
+            if (onGround && vy <= 0) {
+                newY = y; // Stay in place on ground
+            } else {
+                newY = y + vy / steps;
+
+                // Ground collision
+                BlockPos landPos = BlockPos.containing(newX, newY - 0.05, newZ);
+                if (world.getBlockState(landPos).isRedstoneConductor(world, landPos)) {
+                    double surface = landPos.getY() + 1.0;
+                    if (newY <= surface) {
+                        newY = surface;
+                        vy = 0;
+                    }
+                }
+            }
+
+            x = newX;
+            y = newY;
+            z = newZ;
+
+            // Stop inside a goal the puck is entering, so a fast shot cannot pass through it
+            BlockState stepState = world.getBlockState(BlockPos.containing(x, y, z));
+            if (stepState.getBlock() instanceof GoalBlock && isEnteringGoal(stepState, vx, vz)) {
+                break;
+            }
+        }
+
+        setPos(x, y, z);
+        return new Vec3(vx, vy, vz);
+    }
+
+    /**
      * Ice decides both the friction and the respawn height in findIceLevel.
      */
     private static boolean isIce(Block block) {
@@ -339,7 +390,7 @@
 
     /**
      * Goal blocks are excluded so a puck can slide into a net, while other full conductor blocks
-     * reflect it.
+     * reflect it. It is called once per sub-step for each axis the puck moves along.
      */
     private boolean isSolidWall(Level world, double x, double y, double z) {
         BlockPos pos = BlockPos.containing(x, y, z);
@@ -353,6 +404,17 @@
         return state.isRedstoneConductor(world, pos);
     }
 
+    /**
+     * A negative dot product means the puck moves against FACING. For example, with FACING north
+     * (step z = -1), a velocity z of 0.3 gives -0.3 and counts as entering. Only horizontal
+     * velocity is used.
+     */
+    private static boolean isEnteringGoal(BlockState goalState, double vx, double vz) {
+        Direction facing = goalState.getValue(GoalBlock.FACING);
+        double dot = vx * facing.getStepX() + vz * facing.getStepZ();
+        return dot < 0;
+    }
+
     private void checkGoalScoring() {
         Level world = level();
 
@@ -364,15 +426,10 @@
             return;
         }
 
-        // Puck must be traveling toward the open face (against the goal's FACING)
-        Direction facing = state.getValue(GoalBlock.FACING);
-
+        // Puck must be traveling toward the open face (against the goal's FACING). The speed test
+        // after it only uses horizontal speed.
         Vec3 vel = getDeltaMovement();
-        // A negative dot product means the puck moves against FACING. For example, with FACING
-        // north (step z = -1), a velocity z of 0.3 gives -0.3 and passes. The speed test after it
-        // only uses horizontal speed.
-        double dot = vel.x * facing.getStepX() + vel.z * facing.getStepZ();
-        if (dot >= 0) {
+        if (!isEnteringGoal(state, vel.x, vel.z)) {
             return; // Puck is exiting the goal, not entering
         }
 
